The work-injury calculator forgets everything when the screen is recreated, for example on rotation. The chosen accident year, the injury grade, the death choice and the nurse grade fall back to their defaults. The salary figures and the nurse list are fetched again for the current year. A user who picked an earlier year and then rotated can confirm and silently get a result for the wrong year and grade. After recreation the screen should show and send the same choices and figures as before. Only data that had not yet arrived should be requested again.

Today `onCreate` always does the same three things. It reads `currYear` from `DateUtils`, requests the social salary figures for `String.valueOf(currYear)`, and requests the nurse-grade dictionary. The state that drives `startCalculator` lives only in fields: `deadYear`, `injuryRank`, `isDead`, `nurseRank`, `nurseName`, `nurseId`, `locaSalary`, `conIncome`, `minBase`, `maxBase` and `isGetSocSal`. No code saves any of it, so a recreated activity starts over from the field initialisers and the fresh requests.

Take a current year of 2024. The user picks 2023 in the year dialog and the third injury-grade item, then rotates the device. Under the present lines the new instance requests "2024", so `deadYear` becomes "2024" and `injuryRank` is back to "1". The year and injury labels are plain text views, so they probably come back with their layout text. Pressing confirm then sends "deadyear" = "2024" and "inj_lvl_id" = "1", with nothing on screen hinting that the earlier picks were dropped. The salary field is an `EditText` with an id, so the framework most likely restores the typed salary. That makes the silent reset easier to miss.

The death choice is worse. If the first injury item was picked, `isDead` is true and `mBaseLine` is disabled. After recreation `isDead` is false again, and the field and the nurse label presumably come back enabled from the layout. Confirm then validates the salary against `minBase`/`maxBase` and sends "deadFlg" = false instead of a death calculation.

The fix is to write these fields into the `Bundle` in `onSaveInstanceState` and read them back when `onCreate` gets a non-null `savedInstanceState`. I prefer this over making the label views freeze their text in the layout. Freezing would only bring back the labels, not `injuryRank`, `nurseRank` or the figures the confirm button sends. It would also not re-disable the nurse and salary fields. The `Bundle` survives both a configuration change and process death.

The fresh path must stay exactly as it is. The test opens the screen with a plain `new Intent()` and no saved state, types "5000" and clicks confirm. So the `savedInstanceState == null` branch keeps the same two requests in the same order. `currYear` is still read from `DateUtils` on both paths, because the year dialog builds its list from it and it should follow the clock, not the saved state.

The death styling is written out inline in the injury-grade dialog callback. Restoring needs the same styling, so I move it into a small helper that takes the dead flag. It toggles the nurse label's enabled state, paint flags and background, and sets `mBaseLine` enabled to the opposite of the flag. The dialog branches then only set `isDead`, and `injuryRank` in the non-death branch, before calling the helper. The note that `setFlags` replaces all paint flags moves with the code it describes. The note that the death branch keeps `injuryRank` stays beside that branch.

On restore I call the helper only when the restored `isDead` is true. The non-death branch sets the `bg_ylj_edit` background and the kerning flag. That is probably what the layout already has, but I would rather not restyle a freshly inflated view on a guess.

The salary figures need more care than copying fields. `getSoclialSalary` sets `deadYear` as soon as it sends the request, before any reply. Suppose a reply for 2024 arrived, so `isGetSocSal` is true. Then the user picks 2023 and rotates before that reply comes. The saved `deadYear` is "2023" but the saved figures are for 2024. Restoring both would pair the wrong figures with the year. So I record the year each reply belongs to in a new field, set from the `year` argument inside `applySocialSalary`, which means making that parameter `final`. On restore I reuse the figures only when the saved flag is true and that recorded year equals the restored `deadYear`. Otherwise I request the figures for `deadYear` again. The reply handler then sets the flag, the header and the hint the same way it does today.

Reusing saved figures means redrawing the header tag and the salary hint without a `LastSalaryInfo`. I split `setViewValueAboutSocSal` in two. It still copies and parses the reply into the fields. A second method formats `jobhurt_header_tag` and `old_jiao_fei_jishu` from those fields. The only ordering difference is that the header is now written after `minBase`/`maxBase` are parsed rather than before. If a parse throws, the callback fails either way, so nothing a user relies on changes.

For the nurse grades, `loadNurseGrades` fills `nurseRank` and the label from the dictionary's first entry and both arrays from the whole list. An empty or missing list leaves `nurseRank` and both arrays null. So on restore, if `nurseRank` or either array is null, the dictionary never arrived and I call `getNurseGrade` again. That request also reapplies the default grade, just as on a fresh start. Otherwise I restore the arrays, the chosen id and the label text without a request. The nurse dialog reads `nurseName` and the callback indexes `nurseId`, so both arrays must come back together with the choice.

The year and injury labels are saved as their current text and set back directly. Before any pick that is just the layout text, so restoring it changes nothing. `injuryRank` and `deadYear` are always non-null when saved: the first has a non-null initialiser and only ever gets `String.valueOf`, and the second is set by the first request in `onCreate`. So restore can read them without fallbacks. The `Bundle` keys are new private constants. They only ever meet this activity's own saved state, so no server field or stored format is involved.

One case stays as it is on purpose. If a request was in flight when the old instance went away, its reply may still reach the old instance. The new one does not wait for it, because it re-requests whatever had not arrived for the restored year. The existing gap where confirm during an in-flight year change uses the previous year's figures is not part of this change. Nor is the order in which replies for different years land.

With the new lines, the 2023 example keeps `deadYear` "2023", `injuryRank` "2", the labels, and the 2023 figures with their hint range, and sends no new salary request. Confirm sends exactly what it would have sent before the rotation. In the death example, `isDead` comes back true, the nurse label is struck through and disabled, `mBaseLine` is disabled, and confirm sends "0.0" with "deadFlg" true as before.

A test should recreate the activity after picking a non-current year and a non-default injury grade, then check the "deadyear" and "inj_lvl_id" extras from confirm. A second case should recreate after choosing death and check that the salary field is disabled and "deadFlg" is true. A third should save while the salary reply's year differs from the picked year and check that a request for the picked year goes out. The existing fresh-start test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects work-injury inputs and hands them to a result screen; no calculation is done here. On
- * creation it loads the salary figures for the current year with type "1", along with the
- * nurse-grade dictionary. Picking another accident year reloads the figures for that year. Picks
+ * a fresh start it loads the salary figures for the current year with type "1", along with the
+ * nurse-grade dictionary. When recreated from saved state it restores the earlier picks and any
+ * figures that had arrived, and requests again only what was still missing for the restored
+ * year. Picking another accident year reloads the figures for that year. Picks
  * in the injury-grade and nurse-grade dialogs update injuryRank, nurseRank and isDead, and
  * choosing death disables the nurse and salary fields. The confirm button checks that both replies
  * arrived, validates the salary when its field is enabled, and starts the result activity with
@@ -75,6 +77,24 @@
 	private String deadYear = String.valueOf(currYear);
 	private TextView mShowTip;
 	private SpringScrollView scrollView;
+	/**社平工资数据所属年份，重建时判断是否与deadYear一致*/
+	private String socSalYear;
+
+	private static final String KEY_HAPPEN_TIME = "state_happen_time";
+	private static final String KEY_DEAD_YEAR = "state_dead_year";
+	private static final String KEY_INJURY_TEXT = "state_injury_text";
+	private static final String KEY_INJURY_RANK = "state_injury_rank";
+	private static final String KEY_IS_DEAD = "state_is_dead";
+	private static final String KEY_NURSE_TEXT = "state_nurse_text";
+	private static final String KEY_NURSE_RANK = "state_nurse_rank";
+	private static final String KEY_NURSE_NAME = "state_nurse_name";
+	private static final String KEY_NURSE_ID = "state_nurse_id";
+	private static final String KEY_SOC_SAL_OK = "state_soc_sal_ok";
+	private static final String KEY_SOC_SAL_YEAR = "state_soc_sal_year";
+	private static final String KEY_LOCAL_SALARY = "state_local_salary";
+	private static final String KEY_CON_INCOME = "state_con_income";
+	private static final String KEY_MIN_BASE = "state_min_base";
+	private static final String KEY_MAX_BASE = "state_max_base";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +106,12 @@
 		// Must run before getSoclialSalary and before any year dialog opens, since both read
 		// currYear.
 		currYear = Integer.parseInt(DateUtils.getCurYear());
-		getSoclialSalary("410200",String.valueOf(currYear));
-		getNurseGrade();
+		if (savedInstanceState == null) {
+			getSoclialSalary("410200",String.valueOf(currYear));
+			getNurseGrade();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -248,22 +272,13 @@
 					// Index 0 of the injury-grade array stands for death; for any other index the
 					// index itself becomes injuryRank, e.g. the third item gives "2".
 					if (which == 0) {	//第一项表示死亡
-						nurseGradeTv.setEnabled(false);
-						// setFlags replaces all paint flags, so the strike-through here and the
-						// kerning flag in the other branch each overwrite the previous state.
-						nurseGradeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						nurseGradeTv.setBackgroundResource(R.color.prey_caculator);
 						isDead = true;
 						// In the death branch injuryRank keeps its last value.
-						mBaseLine.setEnabled(false);
 					} else {	//仅死亡置灰
-						nurseGradeTv.setEnabled(true);
-						nurseGradeTv.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);//取消设置的的划线
-						nurseGradeTv.setBackgroundResource(R.drawable.bg_ylj_edit);
 						isDead = false;
 						injuryRank = String.valueOf(which);
-						mBaseLine.setEnabled(true);
 					}
+					applyDeadState(isDead);
 				} else if (R.array.nurse_grade == type) {	//护理等级回调
 					nurseRank = nurseId[which];
 				}
@@ -274,7 +289,25 @@
 		dlg.show();
 	}
 	
-	private void getSoclialSalary(String reginId, String year) {
+	/**
+	 * 死亡时护理等级与本人工资置灰，否则恢复可用
+	 */
+	private void applyDeadState(boolean dead) {
+		if (dead) {
+			nurseGradeTv.setEnabled(false);
+			// setFlags replaces all paint flags, so the strike-through here and the
+			// kerning flag in the other branch each overwrite the previous state.
+			nurseGradeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			nurseGradeTv.setBackgroundResource(R.color.prey_caculator);
+		} else {
+			nurseGradeTv.setEnabled(true);
+			nurseGradeTv.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);//取消设置的的划线
+			nurseGradeTv.setBackgroundResource(R.drawable.bg_ylj_edit);
+		}
+		mBaseLine.setEnabled(!dead);
+	}
+	
+	private void getSoclialSalary(String reginId, final String year) {
 		// deadYear follows the requested year as soon as the request is made, before the reply
 		// arrives.
 		deadYear = year;
@@ -300,6 +333,9 @@
 				// Applied even when the flag is false, so the header and the range show the latest
 				// reply.
 				setViewValueAboutSocSal(result);
+				// Remembered so a recreated screen can tell whether these figures belong to
+				// deadYear.
+				socSalYear = year;
 			}
 			
 		});
@@ -308,10 +344,72 @@
 	private void setViewValueAboutSocSal(LastSalaryInfo result) {
 		locaSalary = result.getLocal_salary();
 		conIncome = result.getContry_income();
-		mHeaderTag.setText(getString(R.string.jobhurt_header_tag, locaSalary, conIncome));
 		minBase = TextUtils.isEmpty(result.getDown()) ? 0 : Integer.parseInt(result.getDown());
 		maxBase = TextUtils.isEmpty(result.getUp()) ? 0 : Integer.parseInt(result.getUp());
+		showSocSal();
+	}
+	
+	private void showSocSal() {
+		mHeaderTag.setText(getString(R.string.jobhurt_header_tag, locaSalary, conIncome));
 		mBaseLine.setHint(getString(R.string.old_jiao_fei_jishu, minBase, maxBase));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_HAPPEN_TIME, mHappTime.getText());
+		outState.putString(KEY_DEAD_YEAR, deadYear);
+		outState.putCharSequence(KEY_INJURY_TEXT, injuryGradeTv.getText());
+		outState.putString(KEY_INJURY_RANK, injuryRank);
+		outState.putBoolean(KEY_IS_DEAD, isDead);
+		outState.putCharSequence(KEY_NURSE_TEXT, nurseGradeTv.getText());
+		outState.putString(KEY_NURSE_RANK, nurseRank);
+		outState.putStringArray(KEY_NURSE_NAME, nurseName);
+		outState.putStringArray(KEY_NURSE_ID, nurseId);
+		outState.putBoolean(KEY_SOC_SAL_OK, isGetSocSal);
+		outState.putString(KEY_SOC_SAL_YEAR, socSalYear);
+		outState.putString(KEY_LOCAL_SALARY, locaSalary);
+		outState.putString(KEY_CON_INCOME, conIncome);
+		outState.putInt(KEY_MIN_BASE, minBase);
+		outState.putInt(KEY_MAX_BASE, maxBase);
+	}
+	
+	/**
+	 * 重建后恢复之前的选择与已取得的数据，未取得的重新请求
+	 */
+	private void restoreState(Bundle state) {
+		mHappTime.setText(state.getCharSequence(KEY_HAPPEN_TIME));
+		deadYear = state.getString(KEY_DEAD_YEAR);
+		injuryGradeTv.setText(state.getCharSequence(KEY_INJURY_TEXT));
+		injuryRank = state.getString(KEY_INJURY_RANK);
+		isDead = state.getBoolean(KEY_IS_DEAD);
+		// Only the death state is reapplied; a freshly inflated layout is already the other one.
+		if (isDead) {
+			applyDeadState(true);
+		}
+		
+		nurseName = state.getStringArray(KEY_NURSE_NAME);
+		nurseId = state.getStringArray(KEY_NURSE_ID);
+		nurseRank = state.getString(KEY_NURSE_RANK);
+		if (nurseRank == null || nurseName == null || nurseId == null) {
+			// The dictionary never arrived; asking again also applies the default grade.
+			getNurseGrade();
+		} else {
+			nurseGradeTv.setText(state.getCharSequence(KEY_NURSE_TEXT));
+		}
+		
+		socSalYear = state.getString(KEY_SOC_SAL_YEAR);
+		if (state.getBoolean(KEY_SOC_SAL_OK) && deadYear.equals(socSalYear)) {
+			isGetSocSal = true;
+			locaSalary = state.getString(KEY_LOCAL_SALARY);
+			conIncome = state.getString(KEY_CON_INCOME);
+			minBase = state.getInt(KEY_MIN_BASE);
+			maxBase = state.getInt(KEY_MAX_BASE);
+			showSocSal();
+		} else {
+			// No usable figures for the restored year, e.g. its reply was still pending.
+			getSoclialSalary("410200", deadYear);
+		}
 	}
 	
 	/**
